The title row and the link row in onBindViewHolder each carry their own full copy of the same work: parsing the HTML, placing a vertically centered icon after the text, and opening an https address when the icon is tapped. The copies differ only in view, text, icon and address, so any correction to the icon placement or the tap handling has to be made twice and can easily drift apart. Make that behaviour live in one place for both rows. What the user sees and what a tap does must stay exactly as today for each row.

The bind method picks two strings, a title message and a link text, and then runs a long block for each. Both blocks make the TextView visible and clickable, clear its highlight colour, install LinkMovementMethod, parse the string with Html.fromHtml, build an ImageSpan that draws its icon at the middle of the line, and attach a ClickableSpan that opens a URL. I compare them statement by statement and find four real inputs: the view, the HTML string, the icon resource and the URL resource.

Everything else is repetition. The draw override is the same in both, down to the transY formula, and so are the setBounds call, the two trailing spaces, the span positions and the https test. The title block sets visibility before clickability and the link block does the reverse, but these are independent properties of the view and nothing between the two calls reads either one, so the order carries no meaning.

The repetition costs something because the drawing arithmetic is subtle. The bounds run from minus half to plus half the intrinsic height, and draw then translates by an amount that only makes sense with those bounds. Someone adjusting the centering has to touch two setBounds calls and two draw overrides, and forgetting one leaves the title icon and the link icon sitting differently. Nothing in the code would reveal that except looking at the screen.

So I want one method that takes those four inputs, with onBindViewHolder calling it once for the title and once for the link. I call it bindTextWithIcon. The title block already has the more complete comments, so its body becomes the body of that method, with titleView, msgStr and the two fixed resource references turned into parameters. The link block then has no reason to exist.

I consider a loop over small row objects, each holding a view, text, icon and URL. For exactly two fixed calls that adds a type and a list allocated on every bind, and gains nothing over two plain calls. Moving the work into ItemViewHolder is another possibility, but the holder is just a pair of looked-up views, and the method needs the adapter's context for the drawable, the URL string and startActivity. Keeping it on the adapter leaves the holder as simple as it is.

The icon span deserves a name of its own. If it stays an anonymous class inside the new method, it is no longer duplicated, but the bounds are still set outside the class that depends on them. I put both into CenteredIconSpan, a nested static class: its constructor sets the bounds and its draw override uses them. The class needs nothing from the adapter, so static is the honest declaration.

This moves one step slightly. Today setBounds runs before the ImageSpan is constructed, whereas in the new constructor it has to follow the super call. The ImageSpan constructor that takes a drawable probably does no more than store it and the alignment, and the bounds matter only when the text is measured and drawn. That happens after the TextView receives the builder, long after the constructor returns, so the result on screen is the same.

Take a link text of "<b>Hi</b>" as an example. Under the present link block, parsing gives two characters, two spaces bring the builder to four, and both the image and the click span cover index 3 up to 4. Passing the same string through the shared method gives actualLength 2 and the same four characters, with both spans again on index 3, because those statements are the ones the title already uses.

For the drawing, take a 24-pixel icon on a line with top 0 and bottom 60. The bounds are -12 to 12, and transY is 0 + 30 - 12 + 12, which is 30, so the icon lands from 18 to 42. CenteredIconSpan keeps that formula unchanged, and it yields the same numbers for the title and the link. An odd height behaves as before too: 25 halves to 12 by integer division, so the bounds are still -12 to 12, with one pixel of height lost exactly as today.

Empty text is the edge case to preserve. Today an empty title skips its block and leaves the title view untouched, and the link block runs regardless. The shared method therefore keeps the check inside itself, around its whole body, and the two calls follow each other with no condition between them. I deliberately do not hide the view or clear it when the text is empty, since that would be a visible change nobody asks for here.

The tap must keep its details as well. The URL string is still read from resources at the moment of the tap, not while binding, because the method receives the resource id and the ClickableSpan resolves it in onClick. The link block's test that the value is non-empty and passes URLUtil.isHttpsUrl is the same one the title uses, so an address that is not https still makes the tap do nothing on either row. The id parameter is captured by the anonymous ClickableSpan, so I mark it final.

Two int resource ids side by side in one signature are easy to swap by accident, since both compile. I annotate the icon parameter with DrawableRes and the URL parameter with StringRes, so that lint can flag a mix-up. Both annotations sit in the same androidx.annotation package as the NonNull the class already imports, so no new dependency comes in. The calls also put each resource reference on its own line, which makes the pairing of icon and address easy to check by eye.

Some comments have to move with the code. The explanation of the bounds belongs in the new constructor, and the worked example for transY belongs beside the formula in draw. The summary at the top of the file should say that both texts go through the shared method, and the remark about an empty title becomes a statement about either text in that method's own description.

A test worth having binds one row with known strings and inspects each TextView: its text is the parsed text plus two spaces, it carries exactly one ImageSpan and one ClickableSpan, and both cover only the last character. It should check the title and the link separately and confirm that each click span opens its own address, because crossed resource ids are the most likely mistake in a rewrite like this. A second test can draw the span with top 0 and bottom 60 and check that the canvas is translated by 30 for a 24-pixel icon.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView rows built from one inflated layout whose two TextViews each show
  * HTML-formatted text followed by a tappable icon. The constructor loads stored data and settings
  * from the context. onBindViewHolder takes the title message from those settings or falls back to
- * a string resource, and takes the link text from a resource. For each non-empty text it builds a
- * spannable with a vertically centered ImageSpan and a ClickableSpan that opens an https URL from
- * resources. getItemCount returns the shared static itemCount, which starts at 1.
+ * a string resource, and takes the link text from a resource. Both go through bindTextWithIcon,
+ * which for non-empty text builds a spannable with a CenteredIconSpan and a ClickableSpan that
+ * opens an https URL from resources. getItemCount returns the shared static itemCount, which
+ * starts at 1.
  */
 package o;
 
@@ -30,7 +31,9 @@
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DHParameter extends RecyclerView.Adapter {
@@ -98,44 +101,33 @@
 
         String linkText = context.getString(ConcurrentHashMultisetFieldSettersHolder.evalMQSnocst8_quo_gf2.getEmojiEditTextHelper);
 
-        // Each block runs only for non-empty text, so an empty title leaves its view as it was.
-        if (msgStr != null && !msgStr.isEmpty()) {
-            TextView titleView = itemViewHolder.titleView;
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setClickable(true);
-            titleView.setHighlightColor(Color.TRANSPARENT);
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            SpannableString spannableString = new SpannableString(Html.fromHtml(msgStr));
+        bindTextWithIcon(itemViewHolder.titleView, msgStr,
+                ConcurrentHashMultisetFieldSettersHolder.JCERSAPublicKey.getCheckAfter,
+                ConcurrentHashMultisetFieldSettersHolder.evalMQSnocst8_quo_gf2.MobilePayeeViewModel);
+        bindTextWithIcon(itemViewHolder.linkView, linkText,
+                ConcurrentHashMultisetFieldSettersHolder.JCERSAPublicKey.ViewTransitionController1,
+                ConcurrentHashMultisetFieldSettersHolder.evalMQSnocst8_quo_gf2.getKyberIndCpaMsgBytes);
+    }
+
+    /**
+     * Shows the HTML text in the view, followed by an icon that opens the URL resource when
+     * tapped. An empty or null text leaves the view as it was.
+     */
+    private void bindTextWithIcon(TextView textView, String html, @DrawableRes int iconResId, @StringRes final int urlResId) {
+        if (html != null && !html.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setClickable(true);
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            SpannableString spannableString = new SpannableString(Html.fromHtml(html));
 
             // The length is taken after HTML parsing, since tags are not characters; for example,
             // "<b>Hi</b>" gives 2, not 9.
             int actualLength = spannableString.length();
 
-            Drawable drawable = context.getResources().getDrawable(ConcurrentHashMultisetFieldSettersHolder.JCERSAPublicKey.getCheckAfter);
-            // Bounds run from minus half to plus half the intrinsic height, so the drawable's
-            // local origin is its vertical middle; the draw override below relies on this to
-            // center it.
-            drawable.setBounds(0, -(drawable.getIntrinsicHeight() / 2), drawable.getIntrinsicWidth(), (drawable.getIntrinsicHeight() / 2));
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-
-                    Drawable b = getDrawable();
-                    canvas.save();
-
-                    // Centers the icon on the line: with top 0, bottom 60 and a 24-pixel icon,
-                    // transY is 0 + 30 - 12 + 12 = 30, and bounds of -12 to 12 place the icon from
-                    // 18 to 42. The y baseline passed in is not used.
-                    int transY =  top + (bottom - top) / 2 - b.getBounds().height() / 2 + b.getIntrinsicHeight() / 2;//居中绘制
-
-                    canvas.translate(x,transY);
-                    b.draw(canvas);
-                    canvas.restore();
-
-                }
-            };
+            Drawable drawable = context.getResources().getDrawable(iconResId);
+            ImageSpan imageSpan = new CenteredIconSpan(drawable);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(spannableString);
@@ -151,7 +143,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // 点击事件处理逻辑
-                    String url = context.getString(ConcurrentHashMultisetFieldSettersHolder.evalMQSnocst8_quo_gf2.MobilePayeeViewModel);
+                    String url = context.getString(urlResId);
 
                     if (url != null && !url.isEmpty()) {
                         // Only a URL starting with https is opened; any other or empty resource
@@ -163,60 +155,7 @@
                 }
             }, actualLength + 1, actualLength + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            titleView.setText(spannableStringBuilder);
-        }
-
-
-        // The link row repeats the title row's steps with its own text, icon and URL resources,
-        // and it does not depend on whether the title was shown.
-        if (linkText != null && !linkText.isEmpty()) {
-            TextView linkView = itemViewHolder.linkView;
-
-            linkView.setClickable(true);
-            linkView.setVisibility(View.VISIBLE);
-            linkView.setHighlightColor(Color.TRANSPARENT);
-            linkView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            SpannableString spannableString = new SpannableString(Html.fromHtml(linkText));
-
-            int actualLength = spannableString.length();
-
-            Drawable drawable = context.getResources().getDrawable(ConcurrentHashMultisetFieldSettersHolder.JCERSAPublicKey.ViewTransitionController1);
-            drawable.setBounds(0, -(drawable.getIntrinsicHeight() / 2), drawable.getIntrinsicWidth(), (drawable.getIntrinsicHeight() / 2));
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                    Drawable b = getDrawable();
-                    canvas.save();
-
-                    int transY =  top + (bottom - top) / 2 - b.getBounds().height() / 2 + b.getIntrinsicHeight() / 2;//居中绘制
-
-                    canvas.translate(x,transY);
-                    b.draw(canvas);
-                    canvas.restore();
-
-                }
-            };
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString);
-            spannableStringBuilder.append("  ");
-            spannableStringBuilder.setSpan(imageSpan, actualLength + 1, actualLength + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击事件处理逻辑
-                    String url = context.getString(ConcurrentHashMultisetFieldSettersHolder.evalMQSnocst8_quo_gf2.getKyberIndCpaMsgBytes);
-
-                    if (url != null && !url.isEmpty()) {
-                        if (URLUtil.isHttpsUrl(url)) {
-                            context.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-                        }
-                    }
-                }
-            }, actualLength + 1, actualLength + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            linkView.setText(spannableStringBuilder);
+            textView.setText(spannableStringBuilder);
         }
     }
 
@@ -228,6 +167,35 @@
     }
 
     /**
+     * Draws an icon vertically centered on its line of text. The bounds set in the constructor and
+     * the offset computed in draw depend on each other.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+
+            // Bounds run from minus half to plus half the intrinsic height, so the drawable's
+            // local origin is its vertical middle.
+            drawable.setBounds(0, -(drawable.getIntrinsicHeight() / 2), drawable.getIntrinsicWidth(), (drawable.getIntrinsicHeight() / 2));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable b = getDrawable();
+            canvas.save();
+
+            // With top 0, bottom 60 and a 24-pixel icon, transY is 0 + 30 - 12 + 12 = 30, and
+            // bounds of -12 to 12 place the icon from 18 to 42. The y baseline is not used.
+            int transY =  top + (bottom - top) / 2 - b.getBounds().height() / 2 + b.getIntrinsicHeight() / 2;//居中绘制
+
+            canvas.translate(x,transY);
+            b.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Holds the row's two TextViews, looked up once when the row view is created and reused on
      * every bind.
      */
